The equator and degree-conversion tests each look in one direction only. Nothing checks that a distance is the same both ways or zero between identical points. Nothing checks north/east text, a zero latitude, or that converting to degrees and back returns the same decimals. Cover these cases.

Today pointsOnTheEquator measures distance only from (0,0) eastward to (0,1). A distance routine that depended on argument order, or that failed to reach zero for identical points, would still pass. FindNearestPoint is checked for only one query point, which lies closer to the middle entry. degreesAndDecimals converts southern/western text to decimals and back. It also converts northern/eastern text to decimals, but only with whole minutes. The wording "zero is north/east" rests entirely on a zero longitude. Nothing shows that the two conversions are inverses of each other.

I want to sharpen these two tests rather than add a new off-equator test. Every new expected value then follows from numbers the file already pins down. One degree of longitude on the equator is 111319.49 m in either direction. So DistanceBetween("0,1", "0,0") must give 111319.49. DistanceBetween("0,-0.5", "0,0.5") straddles the prime meridian and is also one degree. DistanceBetween("0,0", "0,0") must be 0. For the query point "0,0.9", the entry "0,1" is 0.1 degree away and "0,0.5" is 0.4 degree away. The answer must be the parsed point "0.0,1.0", printed the same way the existing "0.0,0.5" result is. That shows the search is not biased toward the middle entry.

For the conversions, 40°25'30" N, 3°42' E must give "40.42500,3.70000", the positive twin of the southern case. ConvertToDegrees("40.425,3.7") must give the northern/eastern text. ConvertToDegrees("0,0") must give "0°0'0\"N,0°0'0\"E", which shows zero latitude counts as north, just as zero longitude counts as east. Feeding ConvertToDegrees("-40.425,-3.7") into ConvertToDecimal must return "-40.42500,-3.70000". That holds because both halves of this round trip are already asserted separately. The chained assertion pins down that the text one produces is accepted by the other.

Only the two test methods and their doc comments change. The U1 and U4 comments have to mention the symmetry, zero and round-trip claims so they keep describing what is asserted. No existing check is loosened, and the tolerances stay as they are: 1 m on the one-degree distances, 1e-3 on the zero distance, and exact string matches on conversions.

@@ -18,7 +18,10 @@
         return YailList.makeList(items);
     }
 
-    /** U1: on the equator one degree of longitude is 6378137 m * pi / 180 = 111319.49 m, due east. */
+    /**
+     * U1: on the equator one degree of longitude is 6378137 m * pi / 180 = 111319.49 m, due east,
+     * the same measured westward or across the prime meridian; a point is 0 m from itself.
+     */
     @Test
     public void pointsOnTheEquator() {
         MAPUtil util = Screens.start().MAPUtil1;
@@ -26,6 +29,10 @@
         assertEquals(0f, util.AngleBetween("0,0", "1,0"), 1e-3);
         assertEquals(111319.49f, util.DistanceBetween("0,0", "0,1"), 1f);
         assertEquals("0.0,0.5", util.FindNearestPoint(YailList.makeList(new Object[] {"0,1", "0,0.5", "2,2"}), "0,0.2"));
+        assertEquals(111319.49f, util.DistanceBetween("0,1", "0,0"), 1f);
+        assertEquals(111319.49f, util.DistanceBetween("0,-0.5", "0,0.5"), 1f);
+        assertEquals(0f, util.DistanceBetween("0,0", "0,0"), 1e-3);
+        assertEquals("0.0,1.0", util.FindNearestPoint(list("0,1", "0,0.5", "2,2"), "0,0.9"));
     }
 
     /**
@@ -67,7 +74,8 @@
 
     /**
      * U4: 40 + 25/60 + 30/3600 = 40.425 and 3 + 42/60 = 3.7, south and west negative; 0.99999
-     * degree is 59' 59.964", whose seconds round to 60 and carry up to 1 degree; zero is north/east.
+     * degree is 59' 59.964", whose seconds round to 60 and carry up to 1 degree; zero is north/east
+     * for latitude and longitude alike, and degrees converted back to decimals give the input again.
      */
     @Test
     public void degreesAndDecimals() {
@@ -76,6 +84,10 @@
         assertEquals("56.10000,23.10000", util.ConvertToDecimal("56°6'0\"N,23°6'0\"E"));
         assertEquals("40°25'30\"S,3°42'0\"W", util.ConvertToDegrees("-40.425,-3.7"));
         assertEquals("1°0'0\"N,0°0'0\"E", util.ConvertToDegrees("0.99999,0"));
+        assertEquals("40.42500,3.70000", util.ConvertToDecimal("40°25'30\"N,3°42'0\"E"));
+        assertEquals("40°25'30\"N,3°42'0\"E", util.ConvertToDegrees("40.425,3.7"));
+        assertEquals("0°0'0\"N,0°0'0\"E", util.ConvertToDegrees("0,0"));
+        assertEquals("-40.42500,-3.70000", util.ConvertToDecimal(util.ConvertToDegrees("-40.425,-3.7")));
     }
 
     /** Text that is no "lat,lon", and lists too short to measure, give each function its error value. */
